The item list decides which columns a row has only once, by register type, when the row is first inflated. Nobody can hide a column they do not need, so a shop that ignores groups or scanning codes still has to scroll past them. Let the screen that owns the list hide and show the scanning code, tax, department and group columns while the list is in use, and ask which are hidden. Visible and reused rows should follow at once. Columns hidden by register type must stay hidden, and with nothing chosen the list must look as it does today.

The adapter settles column visibility at one moment only. The class comment says that columns are hidden by register type when a row is first inflated, and the comment at the top of getView adds that a recycled row keeps the visibility it got then. Callers outside the class have a say in it only through setRegSetType, for rows inflated afterwards, and nothing on the recycling path looks at visibility again.

That is fine for a property of the register, which hardly ever changes while the list is open. It does not serve a preference. Someone who never uses groups still gets a group column in every row, and the rows are wide enough that each carries its own horizontal scroll view. Hiding what is not needed is the cheapest way to make them shorter.

The choice has to be made per column, and only some columns are candidates. Code, name and price identify an item and are what the user works with, so I leave them fixed. Scanning code, tax, department and group are the optional ones. A small public enum, Column, names exactly these four, so a caller cannot ask for a column the list refuses to hide. The code, name and price columns are simply absent from it.

Each optional column consists of two views in the row, a text view and a frame layout. Hiding only the text could leave a frame on screen, so the two have to go together. I let each enum constant carry both resource ids. The lookup then becomes one loop over Column.values() while the holder is being filled, and a fifth optional column would need only a new constant. The frame id for the scanning code is spelled frameLayoutPLUScaningCode, and I keep that spelling because it is the resource name.

The delicate part is showing a column again. The obvious approach sets both views to View.VISIBLE when the caller no longer hides the column. That would be wrong wherever the register type has already hidden one of them: the first bind with an empty choice would bring back a column the register does not support. So the adapter must not treat VISIBLE as the opposite of hidden.

Instead, ColumnViews records the visibility each view has when the holder is filled, at the end of the inflation branch, after the register type has probably had its effect on all of them. setHidden(true) puts both views to GONE, and setHidden(false) puts back what was recorded. The register type keeps the last word, and the caller can only take columns away on top of it. I also avoid assuming anything about the layout's own defaults, since whatever it yields is what gets restored.

Take a row whose group text and frame are both VISIBLE after inflation. Under the present lines they stay VISIBLE for the life of the row. With the new lines, setColumnHidden(Column.GROUP, true) makes the next bind set both to GONE, and setColumnHidden(Column.GROUP, false) makes the following bind set both back to VISIBLE.

Now take a row whose group text was GONE after inflation while its frame was still VISIBLE. The recorded pair is GONE and VISIBLE. Hiding the column gives GONE and GONE, and showing it again gives GONE and VISIBLE, exactly the state the row started in. A blanket VISIBLE would have revealed the text here, and that is the case a test most needs to pin down.

An alternative is to recompute everything from mRegSetType on every bind and merge the caller's choice into that. It looks tidier, but it would also alter what setRegSetType means for rows that already exist, because today they keep the visibility they were inflated with. That is a separate question from letting a user hide a column, so I leave the register type rules where they are and add the choice as a second layer.

The choice has to be applied outside the inflate branch, since a recycled row may have been bound last under a different choice. I do it just after the item is fetched, on the path both new and reused rows take. Every bind writes all four columns, so no row can carry over a stale state. For views already in the right state the call changes nothing, and the cost is eight setVisibility calls per row.

Rows already on screen must change too, so setColumnHidden calls notifyDataSetChanged, which makes the list bind them again. I only do this when the set really changes, which the boolean results of add and remove tell me directly. Hiding a column that is already hidden therefore causes no rebind. Before the adapter is attached to a list the call has no observers and is harmless, so the owner may choose columns as soon as the adapter exists, from the UI thread like any other adapter change.

For existing callers nothing moves. ItemFragment builds the adapter with the fragment and the items and then calls setScrollViews and setListView; those signatures are untouched, and the hidden set starts empty. With an empty set each bind restores the recorded visibility, which is what the row has anyway. The number of rows and their positions do not depend on columns. A hidden column can no longer be tapped, which is what one would expect of it.

The choice lives in the adapter instance and is not stored, so a newly built adapter begins with nothing hidden and the owner has to repeat its choice. The headings above the list are probably laid out by the fragment, which would have to hide the matching heading itself; isColumnHidden is there so that it can ask the adapter instead of keeping a second copy. One thing still to check is that every variant of the row layout contains all four frames, because the lookup now happens for every register type.

Tests should cover four things: with no choice made, every optional view has the same visibility as right after inflation; hiding each column sets both of its views to GONE on a fresh and on a reused row; showing it again restores a mixed pair such as GONE and VISIBLE unchanged; and repeating the same choice sends no second change notice. The two comments that describe inflation as the only moment of hiding stop being true, so I correct them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of an item list, one row per Item, with code, name, scanning code, price, tax,
- * department and group columns. Columns are hidden by register type when a row is first inflated.
+ * department and group columns. Columns are hidden by register type when a row is first inflated,
+ * and the caller can hide further optional columns through setColumnHidden at any time.
  * Tax, department and group labels come from ItemDB key-value tables, and each shown column
  * forwards clicks and long clicks to the fragment as item events. Each row's
  * DepartmentHorizontalScrollView joins a shared list, and a posted task scrolls all of them to the
@@ -22,8 +23,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.co.dradania.exconnect.R;
 import jp.co.dradania.exconnect.common.RegisterCurrency;
@@ -63,7 +67,54 @@
      */
     private List<DepartmentHorizontalScrollView> scrollViews;
 
+    /**
+     * Columns that the caller can hide. Code, name and price are always shown.
+     */
+    public enum Column {
+        SCANNING_CODE(R.id.textViewScanningCode, R.id.frameLayoutPLUScaningCode),
+        TAX(R.id.textViewTax, R.id.frameLayoutPLUTax),
+        DEPT(R.id.textViewDept, R.id.frameLayoutPLUDept),
+        GROUP(R.id.textViewGroup, R.id.frameLayoutPLUGroup);
+
+        private final int textViewId;
+        private final int frameLayoutId;
+
+        Column(int textViewId, int frameLayoutId) {
+            this.textViewId = textViewId;
+            this.frameLayoutId = frameLayoutId;
+        }
+    }
+
+    /**
+     * Columns hidden by the caller, in addition to those hidden by register type.
+     */
+    private final EnumSet<Column> hiddenColumns = EnumSet.noneOf(Column.class);
+
+    /**
+     * The two views of one optional column in one row. The visibility they have on creation is
+     * kept, so that showing the column again never reveals what the register type has hidden.
+     */
+    private static class ColumnViews {
+        private final View textView;
+        private final View frameLayout;
+        private final int textVisibility;
+        private final int frameVisibility;
+
+        ColumnViews(View textView, View frameLayout) {
+            this.textView = textView;
+            this.frameLayout = frameLayout;
+            textVisibility = textView.getVisibility();
+            frameVisibility = frameLayout.getVisibility();
+        }
+
+        void setHidden(boolean hidden) {
+            textView.setVisibility(hidden ? View.GONE : textVisibility);
+            frameLayout.setVisibility(hidden ? View.GONE : frameVisibility);
+        }
+    }
+
     private class ViewHolder {
+        final Map<Column, ColumnViews> columnViews = new EnumMap<>(Column.class);
         @SuppressWarnings({ "unused", "ReferenceCanBeLocal", "RedundantSuppression" })
         LinearLayout linearLayoutParent;
         TextView textViewItemCode;
@@ -113,8 +164,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         final ViewHolder holder;
-        // Columns are hidden only when a row is inflated, so a recycled row keeps the visibility
-        // it got then.
+        // Columns are hidden by register type only when a row is inflated, so a recycled row keeps
+        // that state. The caller's choice of hidden columns is applied on every bind.
         if (view == null) {
             view = mInflater.inflate(R.layout.setting_item_list_item, parent, false);
             try {
@@ -170,6 +221,12 @@
                 holder.textViewGroup = textViewGroup;
                 holder.hScrollView = hSV;
                 holder.linearLayoutParent = ll;
+                // Must come after the hiding by register type, whose result is recorded here.
+                for (Column column : Column.values()) {
+                    View textView = view.findViewById(column.textViewId);
+                    View frameLayout = view.findViewById(column.frameLayoutId);
+                    holder.columnViews.put(column, new ColumnViews(textView, frameLayout));
+                }
 
                 addScrollView(holder, hSV);
             } catch (ClassCastException e) {
@@ -186,6 +243,11 @@
 
         Item item = (Item)getItem(position);
 
+        // 呼び出し元が指定した項目の表示・非表示
+        for (Map.Entry<Column, ColumnViews> entry : holder.columnViews.entrySet()) {
+            entry.getValue().setHidden(hiddenColumns.contains(entry.getKey()));
+        }
+
         // 行の幅・高さ調整用
         int width = getWidth(mContext);
         int height = ItemSettingSize.HEIGHT.px(mContext);
@@ -301,6 +363,25 @@
 
     public void setScrollViews(List<DepartmentHorizontalScrollView> scrollViews) {
         this.scrollViews = scrollViews;
+    }
+
+    /**
+     * Hides an optional column in all rows, or shows it again. A column hidden by register type
+     * stays hidden either way. The choice is not stored and starts empty for a new adapter.
+     */
+    public void setColumnHidden(Column column, boolean hidden) {
+        boolean changed = hidden ? hiddenColumns.add(column) : hiddenColumns.remove(column);
+        if (changed) {
+            // Rows on screen are bound again and take over the new choice.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the caller has hidden the column. Hiding by register type is not reported.
+     */
+    public boolean isColumnHidden(Column column) {
+        return hiddenColumns.contains(column);
     }
 
     public void setListView(ListView listView) {
